Game update, shop item, order and broadcast notifications can overwrite one another even when they concern different things, so a user may never see one of them. Two notices with different keys should both stay in the shade, and only a repeat of the same key should replace the earlier one. Tapping any notice must still open its own tab. As more notices will then be visible, game updates, shop items and order updates should each collect under one silent, expandable header on Android 7 and later. Broadcasts stay separate, and existing callers must keep working unchanged.

Four of the notify methods derive their notification ID from the caller's key by taking floorMod of its hash over 100 and adding a base: 4200 for game updates, 4300 for shop items, 4400 for order status and 4500 for broadcasts. The ID is then the only thing handed to notify, so it is the whole identity of the notification. The comment in the game update method admits the consequence: keys with the same remainder share an ID, and the later notification replaces the earlier one.

That is a real loss, and it does not need exotic input. Take the keys "10" and "47". Their hash codes are 1567 and 1667, both with remainder 67. As game updates both land on 4267, and as order updates both land on 4467. If order "47" changes status while the notice for order "10" is still in the shade, the first notice vanishes without the user having opened or dismissed it. With only a hundred slots per kind, a couple of dozen live keys already make such a clash likely.

Widening the modulus is the obvious small remedy, but it only makes the clash rarer, and the ranges sit a hundred apart, so they would need new bases as well. Android already offers a better identity: notify accepts a tag beside the ID, and the pair decides what is replaced. The caller's key is exactly such a tag. I give each kind one fixed ID and pass the key through whole, so the two orders above become ("10", 4400) and ("47", 4400) and both remain. Posting "10" again still replaces the earlier "10", which is the part of the present behaviour worth keeping.

The tag is an optional parameter of post with null as its default. A call that passes none is still identified by ID alone, which is what a notification meant to replace its predecessor needs. The launcher update method takes no key, so it is probably the one call in that position, and it needs no change.

Fixing the ID has a side effect I must not miss. The PendingIntent uses the notification ID as its request code, and the tab name travels only as the extra "open_hub_tab". Android ignores extras when it decides whether two intents are the same, so with one ID per kind, every broadcast would share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the extra for all of them, and an older broadcast would open the newest one's tab.

So the request code has to follow the tab. The intent is built from MainActivity, two flags and the target, so the target is all that distinguishes one from another. I add the target's hash to the notification ID. A broadcast for "shop", whose hash is 3529462, gets request code 3533962, while one for "updates" gets a different number, and each keeps its own extra. Two broadcasts for the same tab share a PendingIntent, which is harmless because the extra is identical. Two different names with equal hashes would still clash, but for a handful of tab names I accept that.

I considered separating the intents by action or data instead, since both count in the comparison. That would change what MainActivity receives, and it may inspect either one. The request code never reaches the activity, so it is the quieter place to put the distinction.

Once nothing is lost to clashes, the shade can fill up faster, so the second half of the work is bundling. Game updates, shop items and orders each get a group key and a header title. For the titles I reuse the channel name strings that ensureChannels already loads, which avoids new resources. Shop items and orders then carry the same title, because they share the shop channel, but their group keys differ, so they remain two bundles.

Broadcasts get a tag but no group. Their tab is a parameter, and a header can open only one tab, so a shared header would be wrong for some of its members. They also go to whichever channel the target selects, while a header has to live on one channel. Leaving them separate is the honest choice.

The header uses the kind's ID with no tag. Members always have a tag, since the key is a non-null String, so the header cannot overwrite a member, even one whose key is empty. It is posted on the same channel as its members, so switching the channel off silences both together. GROUP_ALERT_CHILDREN leaves sound and heads-up display to the member, so one event does not alert twice.

I could count active notifications and add a header only from the second member on. But posting is asynchronous, so a count taken straight after notify may lag behind, and two quick calls could both miss the threshold. Posting the header every time needs no state, and the shade shows a group with a single member as that member alone. Its content is constant too: it names the kind and does not quote the latest title, which would go stale once that member is dismissed.

Older devices need a guard. Before API 24 the shade shows a group's summary instead of its members, so bundling there would hide every body text behind a bare title. I therefore drop the group on those versions and keep the notifications separate. The tag works there just the same, so the fix for lost notices reaches every device.

Order matters inside the runCatching block. The member goes first and the header second, so if posting the member throws, no empty header appears, and the caller still sees no exception either way. No public signature moves, so the collectors and the view model that call these methods compile as they are. What still has to be checked is whether any other code cancels notifications by the old numeric IDs, because a tagged notification is not cancelled by its ID alone.

A test should post game updates with keys "10" and "47" and expect two members plus one untagged header, all on ID 4200, then post "10" again and expect the count to stay put with the new text. Another should post two broadcasts for different tabs and confirm that each PendingIntent still carries its own extra, and that neither notification has a group. On an API level below 24, the same game updates should yield two notifications and no header. How the header disappears once its last member is opened or swiped away is up to the system, so I would confirm that by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Posts Android notifications on three channels (launcher updates, game updates and shop orders),
  * and each one opens MainActivity on a hub tab. Each public notify method fixes the channel, icon,
- * priority, notification ID range and tab name, then hands off to post. post checks the caller's
+ * priority, notification ID and tab name, then hands off to post. post checks the caller's
  * enabled flag and the runtime permission, creates the channels, wraps a MainActivity intent in a
  * PendingIntent and posts it. Because post recreates the channels every time, callers need not
- * call ensureChannels first.
+ * call ensureChannels first. Game updates, shop items and order updates each collect under one
+ * header in the shade.
  */
 package com.example.notifications
 
@@ -27,6 +28,16 @@
  * Honors the caller's enabled flag and Android 13+ POST_NOTIFICATIONS.
  */
 object LauncherNotificationHelper {
+
+    /**
+     * Kinds of notification that can pile up, each shown as one expandable bundle. Broadcasts have
+     * no entry, because their targets vary and a bundle's header can open only one tab.
+     */
+    private enum class Stack(val groupKey: String, val titleRes: Int) {
+        GAME_UPDATES("z4k_group_game_updates", R.string.notif_channel_updates_name),
+        SHOP_ITEMS("z4k_group_shop_items", R.string.notif_channel_shop_name),
+        ORDERS("z4k_group_orders", R.string.notif_channel_shop_name)
+    }
 
     /**
      * Channels exist only from API 26, so older devices return at once. Registering an ID that
@@ -98,14 +109,15 @@
         body: String,
         enabled: Boolean
     ) {
-        // IDs fall in 4200..4299. floorMod keeps the remainder non-negative, so a key whose
-        // hashCode is -7 gives 93 and ID 4293, where plain % would give 4193. Keys with the same
-        // remainder share an ID, and the later notification replaces the earlier one.
+        // All game updates share ID 4200 and are told apart by their key, which goes in as the tag.
+        // Only a second update with the same key replaces the one still shown.
         post(
             context = context,
             enabled = enabled,
             channelId = "z4k_game_updates",
-            notificationId = 4200 + Math.floorMod(key.hashCode(), 100),
+            notificationId = 4200,
+            tag = key,
+            stack = Stack.GAME_UPDATES,
             iconRes = R.drawable.ic_campaign,
             title = title,
             body = body,
@@ -121,13 +133,15 @@
         body: String,
         enabled: Boolean
     ) {
-        // Shop items use the same scheme in 4300..4399, so they never reuse a game-update or order
-        // ID even though they share the shop channel with order status.
+        // Shop items use the same scheme under ID 4300, so an item and an order with equal keys
+        // never replace each other even though they share the shop channel.
         post(
             context = context,
             enabled = enabled,
             channelId = "z4k_shop_orders",
-            notificationId = 4300 + Math.floorMod(key.hashCode(), 100),
+            notificationId = 4300,
+            tag = key,
+            stack = Stack.SHOP_ITEMS,
             iconRes = R.drawable.ic_shopping_bag,
             title = title,
             body = body,
@@ -147,7 +161,9 @@
             context = context,
             enabled = enabled,
             channelId = "z4k_shop_orders",
-            notificationId = 4400 + Math.floorMod(key.hashCode(), 100),
+            notificationId = 4400,
+            tag = key,
+            stack = Stack.ORDERS,
             iconRes = R.drawable.ic_receipt,
             title = title,
             body = body,
@@ -174,7 +190,8 @@
             context = context,
             enabled = enabled,
             channelId = channel,
-            notificationId = 4500 + Math.floorMod(key.hashCode(), 100),
+            notificationId = 4500,
+            tag = key,
             iconRes = R.drawable.ic_notifications,
             title = title,
             body = body,
@@ -183,11 +200,18 @@
         )
     }
 
+    /**
+     * The system identifies a notification by its tag and ID together, so with a tag only a repeat
+     * of the same pair replaces what is shown. Without one, the ID alone decides. A stack places
+     * the notification in that kind's bundle.
+     */
     private fun post(
         context: Context,
         enabled: Boolean,
         channelId: String,
         notificationId: Int,
+        tag: String? = null,
+        stack: Stack? = null,
         iconRes: Int,
         title: String,
         body: String,
@@ -198,20 +222,10 @@
         // any channel or intent is built.
         if (!enabled || !hasPermission(context)) return
         ensureChannels(context)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
-            // this intent rather than stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("open_hub_tab", target)
-        }
-        // The notification ID serves as the request code, so each ID gets its own PendingIntent.
-        // UPDATE_CURRENT replaces its extras, so a reposted ID opens its newest tab.
-        val pending = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = openTabIntent(context, notificationId, target)
+        // Below API 24 the shade shows a group's summary in place of its members, which would hide
+        // every body, so notifications stay separate there.
+        val bundle = stack?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
         // setPriority matters only below API 26; on newer devices the channel importance from
         // ensureChannels decides. BigTextStyle shows the full body when the notification is
         // expanded.
@@ -223,10 +237,62 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(bundle?.groupKey)
             .build()
+        // The member goes first, so a member that fails to post leaves no empty header behind.
         // Any exception from notify is swallowed, so posting never throws to the caller.
         runCatching {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
+            if (bundle != null) {
+                postSummary(context, bundle, channelId, notificationId, iconRes, pending, highPriority)
+            }
         }
     }
+
+    /**
+     * Posts or refreshes the header of a bundle. It uses the members' ID without a tag, so it never
+     * replaces a member, and it leaves sound and heads-up display to them. The content is the same
+     * every time, so it cannot go stale when a member is dismissed.
+     */
+    private fun postSummary(
+        context: Context,
+        stack: Stack,
+        channelId: String,
+        notificationId: Int,
+        iconRes: Int,
+        pending: PendingIntent,
+        highPriority: Boolean
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(iconRes)
+            .setContentTitle(context.getString(stack.titleRes))
+            .setGroup(stack.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setPriority(if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        NotificationManagerCompat.from(context).notify(notificationId, summary)
+    }
+
+    /**
+     * The system ignores extras when it compares intents, so the request code has to tell tabs
+     * apart. With the tab name's hash mixed in, broadcasts for different tabs keep their own
+     * PendingIntent, and those for the same tab share one whose extra is identical.
+     */
+    private fun openTabIntent(context: Context, notificationId: Int, target: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
+            // this intent rather than stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("open_hub_tab", target)
+        }
+        return PendingIntent.getActivity(
+            context,
+            notificationId + target.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
